The deck fighters drawn on a carrier do not fade properly. Opacity is only set while a fighter is lifting. Every later pose (holding, charging, accelerating) reuses whatever alpha the sprite was last given, so it can stay slightly transparent. The fade-in value is not kept between 0 and 1. The carrier's own fade is ignored entirely, so a phasing or retreating carrier leaves its deck fighters fully solid. Every pose should get a correct opacity each frame and should fade together with the carrier and the view.

The renderer keeps a single SpriteAPI, loaded once from the hull spec of the wing data's containing variant. It draws it each frame in one of three ways, chosen by the wing state. Only the LIFTING branch touches opacity. It calls sprite.setAlphaMult with data.elapsed divided by SilentRevengeWingStats.LIFTING_DURATION. The HOLD/CHARGING branch and the ACCELERATING branch set the angle and render and never set the alpha. A sprite's alpha multiplier persists on the object, so those branches inherit the value from the most recent LIFTING frame.

That causes a visible flaw. The state probably leaves LIFTING once elapsed reaches the duration, so the last lifting frame probably ran with elapsed a little below it, for example 0.98 of 1. The fighter then sits on the deck at alpha 0.98 for the whole hold and slide. Worse, Global.getSettings().getSprite probably hands out a shared sprite object per image. Two carriers of the same hull could then bleed their lifting alpha into each other's static fighters. Nothing in the lifting branch clamps the value either. An elapsed that overshoots the duration gives an alpha above 1, and a negative one would give a negative alpha.

The second gap is that the drawing ignores the carrier's own visibility. A ship that phases or fades out while retreating lowers its combined alpha multiplier. These sprites are drawn by a separate layered plugin, so the engine does not apply that fade to them. The fighters stay fully opaque on a hull that has nearly vanished. The viewport's alpha multiplier is ignored as well.

I rewrite the body of render so opacity is decided for every pose, not just one. At the top I compute a carrier alpha from weapon.getShip().getCombinedAlphaMult() times viewport.getAlphaMult(). If that is zero or less, nothing is drawn that frame, since a fully faded carrier should show no deck fighters. Each branch then passes its position and its final alpha to a small drawing helper. The helper sets the alpha multiplier, sets the angle with the existing formula (start slot angle plus ship facing minus 90), and renders at the center. Because every draw goes through that helper, no branch can again forget to set the alpha, and the stale value problem goes away for any state that draws.

I use weapon.getShip() for the carrier, not data.source. It is certainly a ShipAPI, it is what isExpired already checks, and the rendering is tied to that weapon. data.source is probably the same ship, since slot positions are computed from it. For the lifting fade I add a helper that divides elapsed by LIFTING_DURATION and clamps the result to the range 0 to 1. It returns 1 outright if the duration is zero or negative, so that case neither divides by zero nor produces a negative alpha. That needs the ShipAPI import, from the same combat API package as the other imports.

I considered just adding sprite.setAlphaMult(1f) to the two other branches. That fixes the stale alpha but not the carrier fade. It also leaves three copies of the angle-and-render code, the same duplication that let the bug happen. Folding the draw into one helper removes that, and it is where the lifting branch's comment about every branch sharing the angle formula now belongs. I keep the angle formula and the eased slide exactly as they are. In ACCELERATING the interpolation between start and takeoff slot positions, and its ACC_LERP_FUNCTION easing, are untouched; only the final draw goes through the helper with the carrier alpha.

For a worked example, take LIFTING with elapsed 0.5 and a duration of 1 on a carrier at full visibility. Both the old and the new code draw at alpha 0.5. If the carrier is phased with combined alpha 0.25, the old code still draws at 0.5 and the new code draws at 0.125. Now take HOLD right after a lift whose last frame used elapsed 0.98. The old code draws at 0.98 indefinitely; the new code draws at exactly the carrier alpha, 1 on a visible carrier. An overshoot such as elapsed 1.2 in LIFTING gives 1.2 today and 1 after the clamp.

The early return on a non-positive carrier alpha changes one thing a caller might notice. A fully faded carrier no longer shows deck fighters. That is the intent, and isExpired keeps handling dead or removed carriers as before. The layer, the render radius and the constructor are unchanged, so the place that registers the plugin with addLayeredRenderingPlugin needs no change.

The header comment describes the three drawings. I extend it to say that every drawing is scaled by the carrier's combined alpha and the viewport alpha, so it stays accurate. I also reword the lifting comment so its example is explicitly for a fully visible carrier.

A test should pin down several cases. A HOLD or ACCELERATING frame rendered after a partial LIFTING frame uses the carrier alpha and not the leftover value. The lifting alpha is clamped at both ends. A carrier with combined alpha 0 draws nothing. The lifting alpha multiplies with the carrier alpha rather than replacing it.

@@ -3,13 +3,15 @@
  * reads the wing data stored as the weapon's custom object. The sprite is loaded once from the
  * hull of the data's containing variant. Each frame the state picks one of three drawings: a
  * fade-in at the start slot, a static pose there, or an eased slide toward the takeoff slot. Any
- * other state draws nothing.
+ * other state draws nothing. Every drawing is also scaled by the carrier's combined alpha and the
+ * viewport's alpha, so the fighter fades together with a phasing or retreating carrier.
  */
 package data.scripts.revenge.visual;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseCombatLayeredRenderingPlugin;
 import com.fs.starfarer.api.combat.CombatEngineLayers;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
@@ -38,24 +40,20 @@
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
         SilentRevengeWingData data = (SilentRevengeWingData) weapon.getCustom();
 
+        // The deck fighter is painted as part of the carrier, so it shares the carrier's fade and
+        // the viewport's alpha on top of its own state alpha.
+        float carrierAlpha = getCarrierAlpha(viewport);
+        if (carrierAlpha <= 0f) return;
+
         switch (data.getState()) {
             case LIFTING:
-                // Fades in over LIFTING_DURATION: 0.5 elapsed of 1 gives alpha 0.5.
-                sprite.setAlphaMult(data.elapsed / SilentRevengeWingStats.LIFTING_DURATION);
-
-                Vector2f loc = data.startSlot.computePosition(data.source);
-
-                // Every branch turns the sprite to the slot angle plus ship facing, minus 90
-                // degrees.
-                sprite.setAngle(data.startSlot.getAngle() + data.source.getFacing() - 90);
-                sprite.renderAtCenter(loc.x, loc.y);
+                // Fades in over LIFTING_DURATION: 0.5 elapsed of 1 gives alpha 0.5 on a fully
+                // visible carrier.
+                drawAt(data.startSlot.computePosition(data.source), data, getLiftingAlpha(data) * carrierAlpha);
                 break;
             case HOLD:
             case CHARGING:
-                loc = data.startSlot.computePosition(data.source);
-
-                sprite.setAngle(data.startSlot.getAngle() + data.source.getFacing() - 90);
-                sprite.renderAtCenter(loc.x, loc.y);
+                drawAt(data.startSlot.computePosition(data.source), data, carrierAlpha);
                 break;
             case ACCELERATING:
                 Vector2f startLoc = data.startSlot.computePosition(data.source);
@@ -66,10 +64,30 @@
 
                 Vector2f finalLoc = Misc.interpolateVector(startLoc, endLoc, SilentRevengeWingStats.ACC_LERP_FUNCTION.apply(frac));
 
-                sprite.setAngle(data.startSlot.getAngle() + data.source.getFacing() - 90);
-                sprite.renderAtCenter(finalLoc.x, finalLoc.y);
+                drawAt(finalLoc, data, carrierAlpha);
                 break;
         }
+    }
+
+    private float getCarrierAlpha(ViewportAPI viewport) {
+        ShipAPI carrier = weapon.getShip();
+        return carrier.getCombinedAlphaMult() * viewport.getAlphaMult();
+    }
+
+    private static float getLiftingAlpha(SilentRevengeWingData data) {
+        if (SilentRevengeWingStats.LIFTING_DURATION <= 0f) return 1f;
+
+        float alpha = data.elapsed / SilentRevengeWingStats.LIFTING_DURATION;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void drawAt(Vector2f loc, SilentRevengeWingData data, float alpha) {
+        // The sprite keeps its alpha between calls, so every drawing sets it anew.
+        sprite.setAlphaMult(alpha);
+
+        // Every pose turns the sprite to the start slot angle plus ship facing, minus 90 degrees.
+        sprite.setAngle(data.startSlot.getAngle() + data.source.getFacing() - 90);
+        sprite.renderAtCenter(loc.x, loc.y);
     }
 
     @Override
